The registration tests only ever hand a successful result back to the register screen. Nothing checks what happens when the user leaves the detail screen or the login screen without finishing, which the platform reports as a cancelled result with no data. The register screen must then stay open, log nobody in, not fail on the missing data, and let the user carry on. These cases should be covered next to the existing ones. Passing a result back should take the result code as a choice, so each test can say which outcome it simulates.

The register tests walk two paths. In one, the user continues from the email and password screen to the detail screen, submits it, and the detail activity's result is handed to the register activity with `receiveResult`. In the other, the user taps the login link, a real `LoginActivity` is driven through a login, and its result code and intent are handed back. In both, what comes back is a success. `registerAs` even hard-codes `Activity.RESULT_OK` in its `receiveResult` call, and its comment says the result is passed "as a RESULT_OK answer to the same intent".

That leaves a gap. On a device, a user can press back on either started screen. The platform then delivers `RESULT_CANCELED` with a null data intent to `onActivityResult`. A register activity that reads the data before it checks the code would fail there. A register activity that treats any return from login as a reason to close would shut the register screen on a user who only changed their mind. None of the current tests would notice either fault. `tapToLogInReturnsOkOnceLoggedIn` checks only that the screen stays open while login runs and that a real login closes it with `RESULT_OK`. Its own comment says "only the login's result closes it", but that claim is never tested for a result that is not a success.

So the feature I want is small. Handing a result back becomes a helper that takes the result code and data as arguments, and two new cases use it with `Activity.RESULT_CANCELED` and `null`. The helper, `handBack`, is a thin wrapper around `shadowOf(register).receiveResult`. The explanation that Robolectric does not deliver results on its own moves into its doc comment, since it now applies to more than one caller. `registerAs` keeps its signature and still passes `RESULT_OK` with the detail activity's result intent. It now does so through the helper, so the successful flow behaves exactly as before.

I also pull the "continue and expect the detail screen" step into its own helper, `openDetail`. Today `registerAs` asserts the started component's class name after `continueWith`. `detailNeedsNicknameAndTerms` calls `continueWith` and uses the intent with no check at all, so a rejected input would only show up later as a null intent handed to `buildActivity`. `openDetail` asserts the intent is not null and names `RegisterDetailActivity`, then returns it. The new detail-cancel case needs exactly that step twice, and `detailNeedsNicknameAndTerms` gets a clear failure instead of a confusing one. This needs `assertNotNull` added to the static imports. `continueWith` stays as it is, because `badInputShowsMessageAndOpensNoDetail` relies on it returning null for rejected input.

I considered a different approach. Each new test could drive the started activity to finish on its own, for example by calling `onBackPressed` on a built detail or login activity and passing along whatever code Robolectric records. That ties the test to whether those activities override back handling, which is their own business and probably covered in their own tests. A hand-built `RESULT_CANCELED` with null data is exactly what the platform sends when a started activity finishes without setting a result. Pinning the register screen's reaction to that contract is the narrower and more honest check. It matches how the file already works around Robolectric by handing results over manually.

The first new case opens login from the register screen and checks that the started intent names `LoginActivity`. It hands back `RESULT_CANCELED` with null data, then asserts that the register activity is not finishing and that `ZalvirexPreferenceUtils.isLogin` is false. It then taps the login link again and checks that a second `LoginActivity` intent is started. This shows the screen is still usable and has not been left in a half-closed state. `getNextStartedActivity` pops each intent as it reads it, so the second read sees only the second tap.

The second new case calls `openDetail` with "dave@example.com" and "secret4". It builds the detail activity from that intent but does not submit it, and asserts the detail activity is not finishing, which confirms nothing was sent on its own. It then hands back `RESULT_CANCELED` with null data. The register activity must not be finishing and must not be logged in. Calling `openDetail` again with the same email and password must start the detail screen once more. That continue step is the action a user would take after backing out.

An example shows the difference. Today, the only input `receiveResult` ever sees from these tests is (`RESULT_OK`, the detail's result intent) or (the login's result code, the login's result intent) after a successful login with "alice@example.com" / "secret1". Whether the register screen closes on a cancelled return is simply unknown. With the new cases, (`RESULT_CANCELED`, null) from the login intent must leave `isFinishing()` false and `isLogin` false. The same pair from the detail intent for "dave@example.com" must do the same, and a later continue with that pair must still yield a `RegisterDetailActivity` intent.

Some edge cases need care. I do not submit anything in the detail-cancel case, and I do not assert anything about the server. `registrationSavesUserAndLogsIn` registers the same email, and I cannot be sure the fake server is reset between tests. So an assertion that a login for dave fails would depend on test order. Checking `isLogin` and the screen state covers what the register activity itself controls. I also avoid asserting that no toast or dialog appears after a cancel. Showing a short notice on cancel would be a legitimate design choice, and the test should not forbid it.

The `uses` shows that `FacebookSignInTest` calls the public static `submitDetail` with an intent, a null nickname and `true`. I leave `submitDetail` untouched. Its signature, its handling of a null nickname and its return value stay as they are. The new helpers are private, so no other file can come to depend on them by accident.

`detailNeedsNicknameAndTerms` keeps all its checks. The single-space nickname and the unchecked box are still each submitted on a fresh detail activity built from the same intent. The only sharpening is that the intent is now proved to target the detail screen before either activity is built.

The class's header comment says results are handed back by hand, and it describes only the two successful paths. I extend it by one sentence. Both paths are also checked when the started screen comes back cancelled, and in that case the register screen must stay open, log nobody in and let the user try again. The comment in `registerAs` that talked about a RESULT_OK answer is folded into the new helper's doc comment. Keeping it in `registerAs` would now repeat what the helper says, so it shortens to a plain statement that a successful registration is handed back as OK.

Together these make the cancelled path a first-class part of the register tests. Any later change to `onActivityResult` that reads data before checking the code, or closes on every return, will fail a named test and not slip through.

@@ -4,13 +4,16 @@
  * with a result. That result is handed back to the register activity by hand through
  * receiveResult. Tests then check the message shown, what ZalvirexPreferenceUtils stores, and that
  * the new account can log in through ServerDAO. A second path opens LoginActivity from the
- * register screen and feeds its result back the same way.
+ * register screen and feeds its result back the same way. Both paths are also checked when the
+ * started screen comes back cancelled, as the platform reports it when the user leaves with the
+ * back button: the register screen must then stay open, log nobody in and let the user try again.
  */
 package com.zalvirex.app.activities;
 
 import static com.zalvirex.app.activities.LoginActivityTest.awaitMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,17 @@
         ((EditText) register.findViewById(R.id.password_edit_text)).setText(password);
         register.findViewById(R.id.registerContinueButton).performClick();
         return shadowOf(register).getNextStartedActivity();
+    }
+
+    /**
+     * Continues with input that must be accepted and returns the intent that opens the detail
+     * screen.
+     */
+    private Intent openDetail(String email, String password) {
+        Intent intent = continueWith(email, password);
+        assertNotNull(intent);
+        assertEquals(RegisterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Fills the detail screen opened by the intent and submits it. */
@@ -72,15 +86,23 @@
     }
 
     private void registerAs(String email, String password, String nickname) {
-        Intent intent = continueWith(email, password);
-        assertEquals(RegisterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openDetail(email, password);
         // Terms are always accepted here, so a failure can come only from the server or the
         // credentials.
         RegisterDetailActivity d = submitDetail(intent, nickname, true);
         assertTrue(d.isFinishing());
-        // Robolectric does not deliver the detail screen's result on its own, so it is passed to
-        // the register activity as a RESULT_OK answer to the same intent.
-        shadowOf(register).receiveResult(intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        // A submitted detail screen is handed back as OK with its own result intent.
+        handBack(intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+    }
+
+    /**
+     * Robolectric does not deliver a started screen's result on its own, so it is passed to the
+     * register activity by hand as an answer to the intent that started that screen. A cancelled
+     * screen is handed back as RESULT_CANCELED with no data, as the platform does when the user
+     * leaves it with the back button.
+     */
+    private void handBack(Intent started, int resultCode, Intent data) {
+        shadowOf(register).receiveResult(started, resultCode, data);
     }
 
     @Test
@@ -116,6 +138,38 @@
         shadowOf(register).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void cancelledLoginKeepsRegisterOpen() {
+        register.findViewById(R.id.clickHereToLoginTextView).performClick();
+        Intent toLogin = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The user backs out of login without signing in, so only the code comes back.
+        handBack(toLogin, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+        assertFalse(ZalvirexPreferenceUtils.isLogin(register));
+
+        // The register screen still works: the login link opens login again.
+        register.findViewById(R.id.clickHereToLoginTextView).performClick();
+        Intent again = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledDetailKeepsRegisterOpen() {
+        Intent intent = openDetail("dave@example.com", "secret4");
+        // The detail screen is opened but left without submitting, so it sends no result itself.
+        RegisterDetailActivity d = Robolectric.buildActivity(RegisterDetailActivity.class, intent).setup().get();
+        assertFalse(d.isFinishing());
+
+        handBack(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+        assertFalse(ZalvirexPreferenceUtils.isLogin(register));
+
+        // The user can continue again with the same email and password.
+        openDetail("dave@example.com", "secret4");
     }
 
     @Test
@@ -145,8 +199,9 @@
 
     @Test
     public void detailNeedsNicknameAndTerms() {
-        // The same intent is used to build two detail activities, one for each rejected submit.
-        Intent intent = continueWith("dave@example.com", "secret4");
+        // The same intent is used to build two detail activities, one for each rejected submit;
+        // it is first checked to open the detail screen at all.
+        Intent intent = openDetail("dave@example.com", "secret4");
 
         // A nickname of a single space counts as none.
         RegisterDetailActivity d = submitDetail(intent, " ", true);
